The base URL property nl.telmelia.player.streamLinkBaseUrl redirects stream-link traffic for every environment at once, production included. Let a developer redirect a single environment by appending its name, as in nl.telmelia.player.streamLinkBaseUrl.ACC, so that a leftover setting cannot affect the others. The existing property must keep precedence.

Today provideStreamLinkApi asks for BASE_URL_PROPERTY first, and only when that is unset does it pick a fixed host from the environment. The override therefore knows nothing about environments. Someone who wants a local server to stand in for ACC has to set a property that catches TEST and PROD as well, and if it stays in a launch configuration, a later run against PROD silently goes to the local server.

I add a second lookup between the two existing steps, under the same property name followed by a dot and the environment's name. Chaining it with the elvis operator keeps the order readable: the general property, then the one for the current environment, then the fixed host. Putting the specific key first would be a common convention, but the tests set the general property to reach their own server and should not be diverted by a narrower setting on the machine. It would also mean reading environment before the general property, and that property currently works without an environment being set. A separate constant per environment would only repeat the names the enum already has.

With only the .ACC property set to a local address, an ACC run gets the fixed ACC host under the present lines and the local address under the new ones; a PROD run gets the fixed PROD host either way. With the general property set as well, its value wins in both runs, as it does now. The suffix is the enum name as written, so .acc in lower case matches nothing. An empty value counts as set, just as it does for the general property.

The comments that speak of the system property need to say which one bypasses the environment, since the new lookup does read it. A test should pin down three things: the suffixed property applies to its own environment, it leaves another environment alone, and it loses to the general one. Calling provideStreamLinkApi directly suits that, because each call chooses the URL afresh, but initializeDI honours only its first environment, so covering two environments probably needs separate processes or a reset.

@@ -1,7 +1,7 @@
 /*
  * Builds the stream-link repository and its mappers as lazily created singletons, each made once
  * on first read. initializeDI must set the environment before the repository or API is first read,
- * because choosing the base URL reads the lateinit environment unless the system property supplies
+ * because choosing the base URL reads the lateinit environment unless BASE_URL_PROPERTY supplies
  * a URL. Reading the repository pulls in the API, the DTO mapper and the error adapters, and the
  * DTO mapper in turn builds the stream, metadata and assets mappers.
  */
@@ -62,20 +62,24 @@
 
     /**
      * The system property that, when set, holds a base URL used instead of every environment's
-     * host, e.g. a local stand-in server's.
+     * host, e.g. a local stand-in server's. With a dot and an environment's name appended, as in
+     * nl.telmelia.player.streamLinkBaseUrl.ACC, it replaces the host of that environment only.
      */
     const val BASE_URL_PROPERTY = "nl.telmelia.player.streamLinkBaseUrl"
 
     /**
-     * A set system property wins and the environment is then never read. Each direct call creates
+     * A set BASE_URL_PROPERTY wins and the environment is then never read. Next comes the property
+     * for the current environment, then that environment's fixed host. Each direct call creates
      * a new API, while streamLinkApi caches the first one.
      */
     fun provideStreamLinkApi(): StreamLinkApi {
-        val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: when (environment) {
-            Environment.TEST -> "https://test.streaming.example/"
-            Environment.ACC -> "https://acc.streaming.example/"
-            Environment.PROD -> "https://prod.streaming.example/"
-        }
+        val baseUrl = System.getProperty(BASE_URL_PROPERTY)
+            ?: System.getProperty("$BASE_URL_PROPERTY.${environment.name}")
+            ?: when (environment) {
+                Environment.TEST -> "https://test.streaming.example/"
+                Environment.ACC -> "https://acc.streaming.example/"
+                Environment.PROD -> "https://prod.streaming.example/"
+            }
 
         return ApiModule.apiFactory.create(baseUrl, StreamLinkApi::class)
     }
